The emoji keyboard fragment can be shown and hidden, but nothing tells the hosting screen when that happens. Screens that toggle between the soft keyboard and the emoji keyboard have to track the state themselves. One already keeps its own flag next to the fragment's state, and the two can drift apart. I would like an optional way to be told whenever the emoji keyboard actually becomes visible or hidden, so a screen can keep its toggle icon and layout in step. Existing callers must keep working unchanged, and repeated show or hide calls should not produce repeated notices.

Today the fragment's visibility methods are thin. `showEmojiKeyBoard` sets the root view to `View.VISIBLE` and `hideEmojiKeyBoard` sets it to `View.GONE`. Each does this only when `rootView` is non-null, and each returns nothing. Callers can ask `isShow()` at any time, but they cannot learn of a change when it happens. The activities that host this fragment switch between the system keyboard and the emoji keyboard by calling `hideSoftKeyboard` then `showEmojiKeyBoard`, or `hideEmojiKeyBoard` then `showSoftKeyboard`. One of them also keeps a separate `isShowEmoji` boolean next to `keyboardFragment.isShow()`. That separate flag is the awkward part: anything that has to react to the emoji keyboard appearing, such as swapping a smiley icon for a keyboard icon, must be wired by hand at every call site.

What I want is a single optional listener on the fragment. It is told when the emoji keyboard goes from hidden to shown or from shown to hidden. The fragment already owns the visibility state, so it is the right place to announce changes to it. The existing `OnEmojiClickListener` sets the pattern: a plain field, a public setter, and null meaning nobody is listening. I will follow that pattern with a small nested interface that has one method taking a boolean `shown`.

I could add a show callback and a hide callback, or reuse `OnEmojiClickListener` with more methods. Extending `OnEmojiClickListener` would break every anonymous implementation callers already have. I believe it is defined elsewhere in the package, so changing it is out of bounds anyway. Two separate callbacks would double the surface for no gain, because every listener I can picture just mirrors the boolean into its UI. A nested interface also keeps the new type inside this class and away from sibling files.

The main design question is when to notify. If I notified on every call, two `showEmojiKeyBoard` calls in a row would tell the listener twice that the keyboard opened. That is exactly the duplication the task wants to avoid, and it would make listeners that toggle state misbehave. So each method records `isShow()` before it changes the visibility. The show method notifies with true only if the keyboard was not showing. The hide method notifies with false only if it was showing. Reusing `isShow()` keeps the meaning of "showing" in one place: the root is non-null and its visibility is exactly `View.VISIBLE`.

The notice fires after `setVisibility`. A listener that calls `isShow()` from inside the callback therefore sees the new state, not the old one. I will put the null check on the listener in one private helper so both methods share it.

Take two calls to `showEmojiKeyBoard` on a created view whose root starts out `GONE`. Under the present lines, both calls set `VISIBLE` and nothing is reported. Under the new lines, the first call sees `isShow()` return false, sets `VISIBLE`, and calls the listener with true. The second call sees `isShow()` return true, sets `VISIBLE` again harmlessly, and reports nothing. If `hideEmojiKeyBoard` then runs twice, the first call reports false and the second reports nothing.

There is one more case in the hide path. If a root has somehow been left `INVISIBLE`, `isShow()` is already false, so hiding it to `GONE` reports nothing. That is right, because from the caller's point of view it was not showing.

Before `onCreateView` has run, `rootView` is null and both methods still do nothing at all, so no notice is sent. I keep that inside the existing null check on purpose. Announcing a change that never reached the screen would mislead the listener. For the same reason the fragment does not report its initial state when the view is inflated. The class comment says the keyboard stays hidden until `showEmojiKeyBoard`, so the layout probably starts the root as `GONE`. A listener that needs the starting state can ask `isShow()`.

The soft-keyboard methods are not part of this. `hideSoftKeyboard` and `showSoftKeyboard` work through `InputMethodManager` and do not touch the emoji view, so they stay untouched and fire nothing. All of this runs on whatever thread calls the show or hide method. For view visibility that must already be the main thread, so the listener is called there too.

Compatibility is easy. The new field defaults to null, and the existing show, hide, `isShow`, and click-listener methods keep their signatures and results. Every current call site compiles and behaves exactly as before until someone registers the new listener. The setter accepts null so a screen can stop listening, for instance when it is being torn down. The documentation has to keep up. The file header describes what show and hide do, and the class comment lists how the keyboard is driven. Both should mention the optional visibility notice so they stay true.

A test should pin down the transitions. Showing a created, hidden fragment reports true exactly once. A second show reports nothing. Hiding reports false exactly once, and a second hide reports nothing. Calls before the view exists report nothing and leave `isShow()` false. Inside the callback, `isShow()` should already match the boolean passed in. Clearing the listener with null and then toggling should run without error and without calling the old listener.

@@ -2,7 +2,9 @@
  * Hosts a paged emoji keyboard in a fragment whose root view is switched between VISIBLE and GONE,
  * and also hides or shows the system soft keyboard through InputMethodManager. onCreateView builds
  * the pager and passes every emoji and delete tap to whichever listener is current at that moment.
- * Before the view exists, the show and hide methods do nothing and isShow reports false. The
+ * Before the view exists, the show and hide methods do nothing and isShow reports false. Once it
+ * exists, each real change between shown and hidden is reported to an optional visibility
+ * listener; repeated show or hide calls report nothing. The
  * soft-keyboard methods call getActivity(), so they need the fragment attached to an activity.
  */
 package com.albevio.artmall.emoji;
@@ -21,7 +23,8 @@
 
 /**
  * Emoji keyboard shown in place of the soft keyboard: pages of emoji (EmojiPagerAdapter), hidden
- * until showEmojiKeyBoard. Taps go to the listener given with setOnEmojiClickListener.
+ * until showEmojiKeyBoard. Taps go to the listener given with setOnEmojiClickListener; changes in
+ * whether the keyboard is showing go to the one given with setOnEmojiKeyboardVisibilityListener.
  */
 public class EmojiKeyboardFragment extends Fragment {
 
@@ -30,6 +33,10 @@
      */
     private View rootView;
     private OnEmojiClickListener listener;
+    /**
+     * Told when the emoji keyboard goes from hidden to shown or back; null when nobody listens.
+     */
+    private OnEmojiKeyboardVisibilityListener visibilityListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Sets the listener told when showEmojiKeyBoard or hideEmojiKeyBoard actually changes whether
+     * the emoji keyboard is showing. Pass null to stop listening.
+     */
+    public void setOnEmojiKeyboardVisibilityListener(OnEmojiKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * @return whether the emoji keyboard is showing
      */
     public boolean isShow() {
@@ -68,13 +83,28 @@
 
     public void showEmojiKeyBoard() {
         if (rootView != null) {
+            boolean wasShown = isShow();
             rootView.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                notifyVisibilityChanged(true);
+            }
         }
     }
 
     public void hideEmojiKeyBoard() {
         if (rootView != null) {
+            boolean wasShown = isShow();
             rootView.setVisibility(View.GONE);
+            if (wasShown) {
+                notifyVisibilityChanged(false);
+            }
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        // Called after the visibility is set, so isShow() inside the callback matches shown.
+        if (visibilityListener != null) {
+            visibilityListener.onEmojiKeyboardVisibilityChanged(shown);
         }
     }
 
@@ -99,4 +129,15 @@
         // only be called while it is attached.
         return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Receives changes in whether the emoji keyboard is showing.
+     */
+    public interface OnEmojiKeyboardVisibilityListener {
+        /**
+         * @param shown true when the emoji keyboard has just become visible, false when it has
+         *              just been hidden
+         */
+        void onEmojiKeyboardVisibilityChanged(boolean shown);
+    }
 }
